The map picker only half supports choosing a position. The marker is draggable, but its "position set" text label stays where the marker started. Nothing reports the address of the spot the marker is dropped on. Tapping the map, or a point of interest on it, does nothing, so picking a distant spot needs a long drag. The user should be able to move the marker by dragging or by tapping anywhere on the map. The label should stay with the marker, and the address of each new spot should be shown, as it already is when the marker itself is tapped.

Today a marker and a text label are created in two places: in onCreate when PersonalActivity.instance already holds a position, and in onReceiveLocation when the first usable fix arrives. Both copies build the same MarkerOptions with draggable(true), keep the returned Marker in mMarker, build a TextOptions label at the same point, add it with addOverlay and discard the returned overlay, then centre the map on ll. The only interaction registered on the map is the marker click listener. It stores the marker position in ll, starts a reverse geocode, recentres and shows the info window.

That leaves three gaps. First, because the label overlay is thrown away, nothing can move it, so after a drag the "position set" text sits at the old spot while the marker sits elsewhere. Second, a drag never triggers a reverse geocode, and ll is only refreshed when the marker is tapped, so the user learns nothing about where the marker landed. Third, with no map click listener, tapping the map does nothing. The only way to reach a point far from the GPS fix is to drag across the screen, probably after several zoom changes.

The write-back already follows a drag. Both the back button and onKeyUp read mMarker.getPosition() and turn latitude and longitude into strings with + "". So the stored value is right, but what the user sees is misleading. The fix belongs in the interaction layer, not in the write-back.

I want one place that knows how to create the marker and its label. A placeMarker(LatLng) helper sets ll, builds the same MarkerOptions and TextOptions as today, and keeps both returned overlays: the marker in mMarker and the label in a new Text field. It then centres the map. The stored-position branch and the first-fix branch both call it, so the two copies of overlay code become one. Keeping the Text overlay is what lets the label move later, through its setPosition.

On top of that sits moveMarker(LatLng). If no marker exists yet it falls back to placeMarker. Otherwise it updates ll, calls mMarker.setPosition, and moves the label onto the marker. In both cases it starts a reverse geocode for the new point through mSearch. The existing onGetReverseGeoCodeResult and mHandler then produce the same long toast, with the current-position prefix or the error text, that a marker tap produces today. Reusing that path means no new UI and no new strings.

Three listeners feed moveMarker. A BaiduMap.OnMarkerDragListener moves the label on every onMarkerDrag so it tracks the finger, and calls moveMarker with the final position on onMarkerDragEnd. That call sets the marker to the point it already has, which is harmless, and starts the geocode. An OnMapClickListener calls moveMarker with the tapped LatLng in onMapClick. In onMapPoiClick it uses the point's getPosition and returns true, so a tap on a labelled place puts the marker exactly there. Marker taps still go to the existing marker click listener, which stays as it is.

I considered only updating the label in onMarkerDragEnd, but then the text would jump after the drag instead of following it. Removing and re-adding the label overlay on every move would also work, but it churns overlays and pushes the label's place in the overlay stack around. Moving the existing Text overlay is the direct way. I also considered recentring the map on each tap, as the marker click does. I decided against it: a tap on the map means "here", and shifting the map under the finger would make a second, finer tap harder.

The write-back logic is copied in the back button and in onKeyUp. Since the marker can now move in more ways, I want that rule in one place. A savePosition helper holds the existing null check and the two + "" conversions, together with the comment about Double.parseDouble. Both exits call it, then finish and set the same slide animation as before. The stored format does not change: decimal strings produced by the same concatenation, which onCreate parses back with Double.parseDouble.

There is one ordering case in onReceiveLocation. If the user has already put down a marker with a tap before the first fix arrives, the fix must not drop a second marker on top of a chosen point. The new branch still cancels the dialog and still sets isFirst to false, but it calls placeMarker only when mMarker is null. The progress dialog probably blocks taps while it is shown, so this case is unlikely, but it costs one condition and keeps "one marker at most" true. Later periodic fixes are ignored through isFirst, as now. The existing try/catch around the block stays.

moveMarker's fallback to placeMarker also covers a tap on the map while no marker exists yet. The marker and label are created at the tapped point and the map centres on it. From then on the back handlers write that point back, because mMarker is no longer null.

Two comments become false and need mending. The header comment says a marker tap starts a reverse geocode; it now has to mention dragging and tapping the map or a point of interest, the label following, and each move starting a geocode. The comment on ll lists "the stored position, the first location fix or the tapped marker"; it now also covers the point where a drag ended or where the map was tapped. The comment about the label sitting above the marker moves into placeMarker with the code it describes. The import list gains MapPoi for the POI callback and Text for the kept label overlay.

For example, with lat "31.2" and lng "121.4" stored, both today and after the change the marker and label appear at 31.2, 121.4 and the map centres there. Suppose the user drags the marker to about 31.21, 121.41. Today the label stays at 31.2, 121.4, ll keeps the old point, no toast appears, and the back button still writes roughly "31.21" and "121.41". After the change the label tracks the drag and ends on the marker, ll becomes the new point, and a toast shows the current-position prefix followed by that address. The write-back gives the same strings as today. In a second case, a tap on an empty part of the map at 31.25, 121.45 does nothing today, and the back button writes "31.2" and "121.4". After the change the marker and label jump there, a toast shows the address, and the back button writes the 31.25 and 121.45 values.

A test should pin down several things. A drag ends with the label at the marker position and exactly one reverse geocode. A map tap and a POI tap move both overlays to the tapped point, and a POI tap returns true. The first fix places a marker only when none exists, and fixes after the first add nothing. Both the back button and the back key write the marker's current position as strings that Double.parseDouble reads back to the same coordinates.

@@ -2,9 +2,11 @@
  * Lets the user pick a position on a map and hands it back to PersonalActivity.instance as
  * latitude and longitude strings. If a position is already stored there, a draggable marker and a
  * text label are placed on it at once. Otherwise a progress dialog is shown and a location client
- * runs, and the first usable fix places the marker. Tapping the marker starts a reverse geocode;
- * its result is kept in address and shown as a toast through mHandler. The marker's current
- * position is written back when the user leaves with the back button or the back key.
+ * runs, and the first usable fix places the marker. The marker can then be dragged, or moved by
+ * tapping the map or a point of interest; the label follows it, and each move starts a reverse
+ * geocode. Tapping the marker also starts one. The result is kept in address and shown as a toast
+ * through mHandler. The marker's current position is written back when the user leaves with the
+ * back button or the back key.
  */
 package com.example.elecarsandroid;
 
@@ -36,12 +38,14 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -78,7 +82,8 @@
 	private InfoWindow mInfoWindow;
 	private BitmapDescriptor bdCart = BitmapDescriptorFactory
 			.fromResource(R.drawable.add_enc);
-	// Latest coordinate in use: the stored position, the first location fix or the tapped marker.
+	// Latest coordinate in use: the stored position, the first location fix, the tapped marker,
+	// the point where a drag ended or the point tapped on the map.
 	private LatLng ll = null;
 	// Holds the value the next tap applies, not the current traffic state. It starts true, so the
 	// first tap turns traffic on.
@@ -93,6 +98,8 @@
 	private Marker mMarker = null;
 	private MarkerOptions ooPolygon = null;
 	private OverlayOptions ooText = null;
+	// The label overlay added next to mMarker, kept so it can follow the marker when it moves.
+	private Text mText = null;
 	private LocationClient locClient;
 	private LocationClientOption option;
 	// Set false after the first accepted fix, so later periodic fixes never add more markers.
@@ -198,14 +205,7 @@
 		msgmap_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The coordinates become decimal strings through + "", the form that onCreate
-				// later parses with Double.parseDouble.
-				if (mMarker != null) {
-					PersonalActivity.instance.lat = mMarker.getPosition().latitude
-							+ "";
-					PersonalActivity.instance.lng = mMarker.getPosition().longitude
-							+ "";
-				}
+				savePosition();
 				finish(); 
 				// The slide animation is set right after finish, so it plays as this screen
 				// closes.
@@ -223,6 +223,32 @@
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
 				mBaiduMap.showInfoWindow(mInfoWindow);
+				return true;
+			}
+		});
+
+		// 拖动标记时文字标签跟随，拖动结束后查询新位置的地址
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			public void onMarkerDrag(Marker marker) {
+				followMarker();
+			}
+
+			public void onMarkerDragEnd(Marker marker) {
+				moveMarker(marker.getPosition());
+			}
+
+			public void onMarkerDragStart(Marker marker) {
+			}
+		});
+
+		// 点击地图或兴趣点时把标记移到该处
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				moveMarker(point);
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				moveMarker(poi.getPosition());
 				return true;
 			}
 		});
@@ -255,19 +281,8 @@
 		// with no location request.
 		if (PersonalActivity.instance.lat != null && PersonalActivity.instance.lat.equals("0")==false && PersonalActivity.instance.lat.trim().length() != 0) {
 
-			ll = new LatLng(Double.parseDouble(PersonalActivity.instance.lat),
-					Double.parseDouble(PersonalActivity.instance.lng));
-			// 创建Marker层，在地图上显示当前位置
-			ooPolygon = new MarkerOptions().position(ll).icon(bdCart).zIndex(10)
-					.draggable(true);
-			mMarker = (Marker) (mBaiduMap.addOverlay(ooPolygon));
-			// The text label is placed at the same point as the marker, above it in the overlay
-			// stack.
-			ooText = new TextOptions().bgColor(0xAAFFFF00).fontSize(28)
-					.fontColor(Color.MAGENTA)
-					.text(re.getString(R.string.position_set_title)).position(ll);
-			mBaiduMap.addOverlay(ooText);
-			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			placeMarker(new LatLng(Double.parseDouble(PersonalActivity.instance.lat),
+					Double.parseDouble(PersonalActivity.instance.lng)));
 		} else {
 
 			// The dialog exists only on this branch; onReceiveLocation cancels it when the first
@@ -351,17 +366,12 @@
 				// a real fix comes.
 				if (location.getLatitude() != 0 && isFirst) {
 					dialog.cancel();
-					ll = new LatLng(location.getLatitude(), location.getLongitude());
-					// 创建Marker层，在地图上显示当前位置
-					ooPolygon = new MarkerOptions().position(ll).icon(bdCart)
-							.zIndex(10).draggable(true);
-					mMarker = (Marker) (mBaiduMap.addOverlay(ooPolygon));
-					ooText = new TextOptions().bgColor(0xAAFFFF00)
-							.fontSize(28).fontColor(Color.MAGENTA)
-							.text(re.getString(R.string.position_set_title))
-							.position(ll);
-					mBaiduMap.addOverlay(ooText);
-					mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+					// A point the user has already chosen on the map wins over the fix, which
+					// then only closes the dialog.
+					if (mMarker == null) {
+						placeMarker(new LatLng(location.getLatitude(),
+								location.getLongitude()));
+					}
 					isFirst = false;
 				}
 			} catch (NullPointerException e) {
@@ -375,18 +385,63 @@
 	// super.
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mMarker != null) {
-				PersonalActivity.instance.lat = mMarker.getPosition().latitude
-						+ "";
-				PersonalActivity.instance.lng = mMarker.getPosition().longitude
-						+ "";
-			}
+			savePosition();
 			finish();
 			BusiMapActivity.this.overridePendingTransition(
 					R.anim.slide_left_in, R.anim.slide_left_out);
 
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 创建Marker层和文字标签，在地图上显示指定位置
+	 */
+	private void placeMarker(LatLng point) {
+		ll = point;
+		ooPolygon = new MarkerOptions().position(ll).icon(bdCart).zIndex(10)
+				.draggable(true);
+		mMarker = (Marker) (mBaiduMap.addOverlay(ooPolygon));
+		// The text label is placed at the same point as the marker, above it in the overlay
+		// stack.
+		ooText = new TextOptions().bgColor(0xAAFFFF00).fontSize(28)
+				.fontColor(Color.MAGENTA)
+				.text(re.getString(R.string.position_set_title)).position(ll);
+		mText = (Text) (mBaiduMap.addOverlay(ooText));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+	}
+
+	/**
+	 * 把标记和文字标签移到新位置，并查询新位置的地址
+	 */
+	private void moveMarker(LatLng point) {
+		if (mMarker == null) {
+			placeMarker(point);
+		} else {
+			ll = point;
+			mMarker.setPosition(ll);
+			followMarker();
+		}
+		// The result arrives in onGetReverseGeoCodeResult and is shown as a toast.
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+	}
+
+	// Keeps the text label on the marker while it is dragged or moved.
+	private void followMarker() {
+		if (mMarker != null && mText != null) {
+			mText.setPosition(mMarker.getPosition());
+		}
+	}
+
+	private void savePosition() {
+		// The coordinates become decimal strings through + "", the form that onCreate
+		// later parses with Double.parseDouble.
+		if (mMarker != null) {
+			PersonalActivity.instance.lat = mMarker.getPosition().latitude
+					+ "";
+			PersonalActivity.instance.lng = mMarker.getPosition().longitude
+					+ "";
+		}
 	}
 
 	@Override
